Two of the call hierarchy and document symbol tests expect something to be absent, and they can pass for the wrong reason. The check that the scripted server is left out for p.html holds even if that server is never found for any file. The check that a null answer gives no callers holds even if no call hierarchy answer ever gets through, and callees are not checked against a null answer at all. Each expected absence should fail when the setup behind it is broken, and a null answer should be covered in both directions.

Two tests here assert that something does not appear, and neither shows that it could have appeared. The one about which server serves a file starts a scripted server for a.txt and an HTML server for p.html, asks the manager for the configurations that support document symbols on p.html, and expects only the HTML one. The one about null answers scripts incomingCalls as null and expects zero callers. An empty or short result is also what a broken setup produces, so both checks are weaker than their comments claim.

The first case is the clearer one. The comment says the scripted server claims document symbols, so that only the check of which server serves p.html can leave it out. Nothing verifies that premise: the value returned by startServer("a.txt") is thrown away. If the capabilities JSON stopped being understood, say because documentSymbolProvider were misspelt, the scripted server would be left out for lack of the feature. The query for p.html would still give a list holding only html, and the test would stay green while no longer testing selection by file.

The remedy is to ask the same question about a.txt. I keep the configuration that startServer returns and expect the query for a.txt to give exactly that one, then expect the query for p.html to give exactly html. With the misspelt capability, the a.txt query would presumably give an empty list where one server is expected, and the test fails at the premise instead of passing. With a correct setup the two queries give one different server each, which is what the test name promises.

Both queries have to be identical apart from the file, otherwise the control proves little. So I put the lookup into a small private helper, symbolServers, that takes the file name and passes the same documentSymbol feature and the same null third argument to isSupported as today. Writing the lambda out twice would work as well, but the two copies could drift apart, and a control that asks a slightly different question is no control.

The null answer test has the same flaw in another form. It expects size 0 from the caller tree, and the script offers no call that could ever come back. If the tree structure never sent a request, or the results were dropped on the way, the size would be 0 just the same. It also covers only callers: outgoingCalls is absent from the script and the callee tree is not expanded, although the test name speaks of children in general.

A scripted server appears to hold one answer per method, so a single script cannot answer incomingCalls both with null and with a call. I therefore use the opposite direction as the control. The existing script keeps incomingCalls null and gains an outgoingCalls answer that names g, and a mirrored test answers incomingCalls with g and outgoingCalls with null. In the first, the caller tree must give 0 children and the callee tree must give g. In the second, the callers must be g and the callees 0. Taken together, each direction is seen once with an answer and once with null, through the same prepared item f.

I considered starting a second server within the existing test to get both answers there. That would mean creating a project twice in one test, and whether the test base class supports that would have to be checked. Two separate tests avoid the question, and a failure then names the direction that broke.

The scripted answers follow the protocol shapes: an incoming call carries the item under from, an outgoing call under to, and both have fromRanges. Since f and g are now needed as items in two scripts, the JSON for an item moves into a helper that takes the name, and the range becomes a property of the class. Both keep the text they have now, so the item for f is the same JSON as before, with kind 12 and the URI of a.txt in the real path of the folder. The flat symbol information keeps using the same range.

I give the child the name g and not f, so that a tree handing back its own root cannot be mistaken for a found call. Sharing the range of f is harmless, I think, because the assertion compares what toString gives for the node, which is probably the item's name. The flat symbols also contain a g, but they come from a separate request and are compared separately as f[] and g[], so that expectation stands as it is.

No existing expectation is loosened: the list with html, the size of 0 for callers and the two flat roots all remain. One thing still has to be confirmed by running the tests, namely that a null outgoingCalls answer is handled like a null incomingCalls one. If it is not, the mirrored test exposes a real defect in the callee side, which is exactly what it is for. The comment at the head of the file gains a sentence on pairing absences with answers, so that later cases follow the same rule.

@@ -3,7 +3,8 @@
  * starts the server for a file, prepares the call hierarchy at an offset and wraps the single
  * returned item as a root node. The caller and callee tree structures then expand that root
  * through the shared support object. tree flattens symbol trees to strings, so a whole nesting is
- * compared in one assertion.
+ * compared in one assertion. Where a result is expected to be absent, the same setup must also
+ * give a result that is present, so that a broken setup cannot pass as an absence.
  */
 package dev
 
@@ -28,6 +29,10 @@
 class HierarchyAndStructureTest : LanguageServerTestCase() {
     private val support = LanguageServerCallHierarchySupport()
     /**
+     * The first character of a file, as JSON for the scripted answers.
+     */
+    private val range = """{"start": {"line": 0, "character": 0}, "end": {"line": 0, "character": 1}}"""
+    /**
      * Set by base, so base must run before any tree structure or symbol request uses it.
      */
     private lateinit var server: LanguageServerConfiguration<*>
@@ -47,6 +52,20 @@
      * becomes "main[inner[]]" and a leaf becomes "f[]".
      */
     private fun tree(symbols: List<DocumentSymbol>): List<String> = symbols.map { "${it.name}${tree(it.children.orEmpty())}" }
+
+    /**
+     * The servers that support document symbols for the file.
+     */
+    private fun symbolServers(name: String) = LanguageServerManager.getInstance(project)
+        .findServerConfigurations { it.isSupported(file(name), ServerFeatures.TextDocument.documentSymbol, null) }
+
+    /**
+     * A call hierarchy item in a.txt, as JSON for the scripted answers.
+     */
+    private fun itemJson(name: String): String {
+        val uri = folder.toRealPath().resolve("a.txt").toUri()
+        return """{"name": "$name", "kind": 12, "uri": "$uri", "range": $range, "selectionRange": $range}"""
+    }
 
     @Test
     fun `pyright gives the callers and callees of a function, and the nested symbols of a file`() {
@@ -78,28 +97,45 @@
         // which server serves p.html can leave it out.
         val scripted = ScriptedDescriptor("""{"capabilities": {"documentSymbolProvider": true}}""")
         createProject(mapOf("a.txt" to "", "p.html" to "<p>x</p>\n"), scripted, HtmlDescriptor())
-        startServer("a.txt")
+        val text = startServer("a.txt")
         val html = startServer("p.html")
-        val feature = ServerFeatures.TextDocument.documentSymbol
-        val servers = LanguageServerManager.getInstance(project)
-            .findServerConfigurations { it.isSupported(file("p.html"), feature, null) }
-        assertEquals(listOf(html), servers)
+        // The scripted server must be found for its own file, or its absence for p.html would
+        // say nothing about which server serves that file.
+        assertEquals(listOf(text), symbolServers("a.txt"))
+        assertEquals(listOf(html), symbolServers("p.html"))
+    }
+
+    @Test
+    fun `a null answer gives no callees while the callers are still found`() {
+        // The mirror of the next test: here outgoingCalls answers null and incomingCalls names g.
+        val options = """{"capabilities": {"callHierarchyProvider": true},
+            "textDocument/prepareCallHierarchy": [${itemJson("f")}],
+            "callHierarchy/incomingCalls": [{"from": ${itemJson("g")}, "fromRanges": [$range]}],
+            "callHierarchy/outgoingCalls": null}"""
+        createProject(mapOf("a.txt" to "f\n"), ScriptedDescriptor(options))
+        val base = base("a.txt", 0)
+        val callers = CallerTreeStructure(project, server, support, base).getChildElements(base)
+        assertEquals(listOf("g"), callers.map { it.toString() })
+        assertEquals(0, CalleeTreeStructure(project, server, support, base).getChildElements(base).size)
     }
 
     @Test
     fun `a null answer gives no children and flat symbol information becomes roots`() {
-        val range = """{"start": {"line": 0, "character": 0}, "end": {"line": 0, "character": 1}}"""
-        val uri = folder.toRealPath().resolve("a.txt").toUri()
-        val item = """{"name": "f", "kind": 12, "uri": "$uri", "range": $range, "selectionRange": $range}"""
         val information = """[{"name": "f", "kind": 12, "location": {"uri": "x", "range": $range}},
             {"name": "g", "kind": 12, "containerName": "f", "location": {"uri": "x", "range": $range}}]"""
-        // incomingCalls answers null, which must give no callers rather than an error. The flat
-        // symbol information becomes two roots, even g, whose container is f.
-        val options = """{"capabilities": {"callHierarchyProvider": true}, "textDocument/prepareCallHierarchy": [$item],
-            "callHierarchy/incomingCalls": null, "textDocument/documentSymbol": $information}"""
+        // incomingCalls answers null, which must give no callers rather than an error, while the
+        // callee g of the same item must come through. The flat symbol information becomes two
+        // roots, even g, whose container is f.
+        val options = """{"capabilities": {"callHierarchyProvider": true},
+            "textDocument/prepareCallHierarchy": [${itemJson("f")}],
+            "callHierarchy/incomingCalls": null,
+            "callHierarchy/outgoingCalls": [{"to": ${itemJson("g")}, "fromRanges": [$range]}],
+            "textDocument/documentSymbol": $information}"""
         createProject(mapOf("a.txt" to "f\n"), ScriptedDescriptor(options))
         val base = base("a.txt", 0)
         assertEquals(0, CallerTreeStructure(project, server, support, base).getChildElements(base).size)
+        val callees = CalleeTreeStructure(project, server, support, base).getChildElements(base)
+        assertEquals(listOf("g"), callees.map { it.toString() })
         val symbols =
             runBlocking { LanguageServerStructureViewModel.loadDocumentSymbols(server, server.uriFromClient(file("a.txt"))) }
         assertEquals(listOf("f[]", "g[]"), tree(symbols))
